The frequent contacts strip at the top of the call records screen only appears once there are at least five frequent contacts. Someone with one to four of them sees nothing at all, although those people are known and are exactly the ones worth a quick tap.

Show the strip as soon as there is at least one frequent contact, filled from the left in the given order. Places without a contact should stay blank, keep their space and not react to taps. With no contacts the strip and its divider stay hidden, and with five or more nothing changes.

The header row has five fixed contact slots, each made of a layout, an avatar and a name. Today `bindFrequentContacts` hides the time layout and then makes one all-or-nothing decision: if `frequentMembers` is empty, or its size is below 5, both `contactLayout` and `dividerLine` become `GONE`. Otherwise both become `VISIBLE` and members 0 to 4 are written into the slots by fifteen almost identical statements.

The cause of the gap is plain in that shape. The filling code reads `frequentMembers.get(0)` through `frequentMembers.get(4)` unconditionally, so it can only run safely when five members exist. The `size() < 5` test protects those reads, but it also decides what the user sees. A limit that comes from how the slots are filled has become a rule about when contacts are useful, and one to four contacts are useful too.

Take three members, say Ann, Bo and Cy. Under the present lines the list is not empty, but 3 is less than 5, so the strip and the divider are `GONE` and none of the three is reachable from the header. Under the new lines the number shown is the smaller of 3 and 5, which is 3. The strip and divider are `VISIBLE`, slots 0, 1 and 2 carry Ann, Bo and Cy, and slots 3 and 4 are blank.

Take seven members next. The present lines pass the test and fill the five slots with the first five members, so the last two never appear. The new count is the smaller of 7 and 5, which is 5, so the same five members land in the same slots with the same tag, avatar data and display name. The result for five or more therefore does not move, which matters because that is the only case users know today.

The smallest possible change would be to lower the 5 in the condition to 1. That fails at once: with three members the fourth read, `frequentMembers.get(3)`, would run past the end of the list and throw. Each slot needs its own decision, so the threshold cannot be loosened without also changing how the slots are filled.

I could wrap each group of three statements in its own size check, but that gives five copies of the same condition plus five copies of the clearing branch. Holding the layouts, avatars and names in three arrays indexed by slot lets one loop make the decision. The arrays are built in the constructor after `ButterKnife.bind`, because the annotated fields are only set from that point on. The fields themselves stay as they are, so the binding is untouched.

The click registration in the constructor also lists the five layouts one by one. Once `slotLayouts` exists, looping over it there keeps a single list of slots, so the views that get a listener and the views that get a contact cannot drift apart. The listener is still the holder itself, and the separate listener on `leftTimeLayout` stays where it is.

For a blank slot I have to choose between `INVISIBLE` and `GONE`. With `GONE` the slot gives up its space, and the remaining ones would probably spread out or shift, depending on how the layout file divides the row. A single contact could end up stretched over the whole width. `INVISIBLE` keeps each slot's place, so contacts sit in the same columns whether there are two or five, and the strip does not rearrange itself as the list grows.

`INVISIBLE` also takes care of taps, since Android does not deliver touches to a view that is not visible. I still clear the tag on a blank slot. The click handler takes its member from that tag and does nothing without one, so a blank slot has no contact behind it even if a click is triggered from code. I empty the name as well, so that no old name lingers in the view.

This clearing matters because a header holder can be bound more than once. Suppose five members are bound first and a later list holds only two. Today the strip would simply disappear. With partial filling, slots 2, 3 and 4 would keep showing the earlier people if the loop only touched filled slots. So every bind goes over all five slots and either fills or clears each one, and filling sets the layout back to `VISIBLE` so that a slot blanked earlier can return.

Null and empty lists keep their present outcome. `CollectionUtils.isEmpty(frequentMembers)` is already the first part of the existing test, and I use it to turn both cases into a count of 0 before the size is read. A count of 0 hides the strip and the divider exactly as now. The field's comment says null is treated like a short list, and that becomes wrong once a short list is shown, so it has to say empty list instead.

On the caller side, the call records activity passes its member list to `setFrequentMembers`, and that call needs no change. It will notice one difference, the intended one: a list of one to four members now produces a visible strip. I still have to check that the activity does not hold back short lists itself, because in that case this change alone would have no effect on the screen. The setter should state the rule, since its signature says nothing about order or about how many members are used.

The header also becomes taller for users with one to four contacts, because the strip and divider now take up room. That is the height it already has with five, since blank slots keep their space, so I expect no new layout state. It is still worth a look on a device with few contacts and no call records, where the header probably shares the screen with an empty-state row.

A test should bind the header with null, an empty list, and lists of one, four, five and seven members. It should pin the visibility of strip and divider, the number of visible slots, and the tag and name of each filled one. The most valuable case binds five members and then two on the same holder, and checks that slots 2 to 4 are `INVISIBLE` with a null tag. Binding five again should bring all of them back.

@@ -57,8 +57,8 @@
     private Context context;
     private List<PhoneRecordVo> records;
     /**
-     * Null until setFrequentMembers is called; bindFrequentContacts treats null like a short list,
-     * so the header strip stays hidden.
+     * Null until setFrequentMembers is called; bindFrequentContacts treats null like an empty
+     * list, so the header strip stays hidden.
      */
     private List<PhoneMemberVo> frequentMembers;
     private int selectedPosition = -1;
@@ -87,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the frequent contacts in display order. One member is enough for the header strip to
+     * show; members beyond the number of header slots are ignored.
+     */
     public void setFrequentMembers(List<PhoneMemberVo> members) {
         this.frequentMembers = members;
         notifyDataSetChanged();
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Header row with five frequent contact slots; the holder handles avatar slot clicks itself
-     * and clicks on the time layout through a separate listener.
+     * Header row with five frequent contact slots, filled from the left and left blank where there
+     * is no contact; the holder handles avatar slot clicks itself and clicks on the time layout
+     * through a separate listener.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -390,15 +395,25 @@
         @BindView(R.id.divider_line)
         View dividerLine;
 
+        /**
+         * The views of the contact slots from left to right; the same index in all three arrays
+         * belongs to the same slot.
+         */
+        private final LinearLayout[] slotLayouts;
+        private final AvatarImageView[] slotAvatars;
+        private final TextView[] slotNames;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             leftTimeLayout.setOnClickListener(HeaderClickListener.create(this));
-            avatar0Layout.setOnClickListener(this);
-            avatar1Layout.setOnClickListener(this);
-            avatar2Layout.setOnClickListener(this);
-            avatar3Layout.setOnClickListener(this);
-            avatar4Layout.setOnClickListener(this);
+            // The bound fields are only set after ButterKnife.bind, so the arrays are built here.
+            slotLayouts = new LinearLayout[]{avatar0Layout, avatar1Layout, avatar2Layout, avatar3Layout, avatar4Layout};
+            slotAvatars = new AvatarImageView[]{avatar0View, avatar1View, avatar2View, avatar3View, avatar4View};
+            slotNames = new TextView[]{name0Tv, name1Tv, name2Tv, name3Tv, name4Tv};
+            for (LinearLayout slotLayout : slotLayouts) {
+                slotLayout.setOnClickListener(this);
+            }
         }
 
         /**
@@ -409,40 +424,48 @@
         }
 
         /**
-         * The time layout is always hidden here. The contact strip shows only with at least five
-         * frequent members and then fills exactly the first five slots: with 7 members the last
-         * two are not shown, and with 4 the strip and the divider are hidden.
+         * The time layout is always hidden here. The contact strip and the divider show with at
+         * least one frequent member: with 7 members the last two are not shown, with 3 the last
+         * two slots stay blank, and with none the strip and the divider are hidden.
          */
         public void bindFrequentContacts() {
             leftTimeLayout.setVisibility(View.GONE);
-            if (CollectionUtils.isEmpty(frequentMembers) || frequentMembers.size() < 5) {
-                contactLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                contactLayout.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                avatar0Layout.setTag(frequentMembers.get(0));
-                avatar0View.setUserInfo(frequentMembers.get(0).getDisplayName(), frequentMembers.get(0).getUserId());
-                name0Tv.setText(frequentMembers.get(0).getDisplayName());
-                avatar1Layout.setTag(frequentMembers.get(1));
-                avatar1View.setUserInfo(frequentMembers.get(1).getDisplayName(), frequentMembers.get(1).getUserId());
-                name1Tv.setText(frequentMembers.get(1).getDisplayName());
-                avatar2Layout.setTag(frequentMembers.get(2));
-                avatar2View.setUserInfo(frequentMembers.get(2).getDisplayName(), frequentMembers.get(2).getUserId());
-                name2Tv.setText(frequentMembers.get(2).getDisplayName());
-                avatar3Layout.setTag(frequentMembers.get(3));
-                avatar3View.setUserInfo(frequentMembers.get(3).getDisplayName(), frequentMembers.get(3).getUserId());
-                name3Tv.setText(frequentMembers.get(3).getDisplayName());
-                avatar4Layout.setTag(frequentMembers.get(4));
-                avatar4View.setUserInfo(frequentMembers.get(4).getDisplayName(), frequentMembers.get(4).getUserId());
-                name4Tv.setText(frequentMembers.get(4).getDisplayName());
-            }
+            int shownCount = CollectionUtils.isEmpty(frequentMembers) ? 0 : Math.min(frequentMembers.size(), slotLayouts.length);
+            int stripVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+            contactLayout.setVisibility(stripVisibility);
+            dividerLine.setVisibility(stripVisibility);
+            // Every slot is visited on each bind, so a shorter list never leaves earlier contacts
+            // behind.
+            for (int slot = 0; slot < slotLayouts.length; slot++) {
+                if (slot < shownCount) {
+                    fillSlot(slot, frequentMembers.get(slot));
+                } else {
+                    clearSlot(slot);
+                }
+            }
+        }
+
+        private void fillSlot(int slot, PhoneMemberVo member) {
+            slotLayouts[slot].setVisibility(View.VISIBLE);
+            slotLayouts[slot].setTag(member);
+            slotAvatars[slot].setUserInfo(member.getDisplayName(), member.getUserId());
+            slotNames[slot].setText(member.getDisplayName());
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay in their
+         * columns.
+         */
+        private void clearSlot(int slot) {
+            slotLayouts[slot].setVisibility(View.INVISIBLE);
+            slotLayouts[slot].setTag(null);
+            slotNames[slot].setText("");
         }
 
         @Override
         public void onClick(View view) {
             // All five slots share one branch; the member comes from the tag set by
-            // bindFrequentContacts, so a slot that was never filled has no tag and does nothing.
+            // bindFrequentContacts, so a blank slot has no tag and does nothing.
             switch (view.getId()) {
                 case R.id.avatar0_layout:
                 case R.id.avatar1_layout:
